When the picture in the news popup fails to load, the user gets a short toast while the loader keeps turning and the caption stays hidden, so the news cannot be read and there is no way to try again. A failed load should stop the loader, show the caption, and mark the picture area so that a tap there tries again. The toast stays. A saved picture that cannot be loaded should be dropped and fetched afresh without troubling the user first, and a picture that was not written out completely should not be kept for later openings.

The load has two outcomes, and only one of them is finished properly. On success the callback sets the caption, makes it visible and hides the loader. On failure it shows a toast with `R.string.ERROR_RETRY` and does nothing else, and the comment there says so: the loader stays visible and the caption stays hidden. The popup then looks as if it is still working when nothing is running any more.

The worst part is that the text is already known. `newsTxt` is a field, and both callers I know of, the home activity and the news click listener, hand over text, picture and action key together. Withholding the caption because the picture failed costs the user the one piece of the news that did arrive. The reason given for the delay is that text and image should appear together, which is a good rule while a picture is still expected and a poor one once the load has ended in an error.

The second gap is the retry itself. The toast's string is named for retrying, yet nothing in the callback lets the user do so. The most direct remedy is to make the picture box the control: it is where the missing thing should be, and `imageLoad` already takes the two views it needs, so it can simply be called again with the same arguments.

A plain retry is not enough, though, because of the saved file. The method tests `f.exists()` and, if that is true, loads from `f`. Existence says nothing about whether the content can be decoded. If the file is damaged, a tap would go down the same branch and fail the same way, and so would every later opening of the popup for that picture.

So I remember which branch was taken, in `cached`, and treat an error from the saved file differently. The file is deleted and `imageLoad` runs again straight away, and this time `f.exists()` is false, so the other branch is taken. The class comment describes that branch as the download. The loader has not been touched at that point and keeps turning, and no toast appears, because from the user's side the load has not failed yet.

That second call needs a bound. It happens only if `dropSavedImage` reports that the file was really deleted, so the next pass cannot be a cached one for the same file. If the deletion fails, the code falls through to the ordinary failure state and waits for a tap. There is no path that loops by itself. The helper also insists on `isFile()`, so it can only ever remove a regular file and never a folder.

Take a saved file `spring.jpg` whose content cannot be decoded, with the caption "Spring sale". Under the present lines `f.exists()` is true, the load from `f` ends in `onError`, the toast shows, the loader remains and "Spring sale" is never seen; the next opening repeats this because the file is still there. Under the new lines `cached` is true, the file is deleted, the second pass finds no file and fetches the picture, and on success the caption appears and the loader goes, with no toast.

Now take the same news with no saved file and no network. Today that again gives the toast, a loader that stays and no caption. With the change `cached` is false, so `endLoading` shows "Spring sale" and hides the loader, `offerRetry` puts a rotate icon in the picture box, and the toast appears as before. A tap clears the icon, brings the loader back and loads again; the caption stays readable meanwhile.

One source of damaged files lies in the transformation itself. `b.compress` returns a boolean that is ignored today, and an `IOException` is only printed, so a file cut short by a full disk, for example, keeps its name and counts as saved. The error callback alone would not catch every such file, since a truncated JPEG can decode partly and pass as a success. I therefore record whether the writing completed and drop the file in the `finally` part, after the stream is closed, when it did not. The scaled bitmap is still returned, so the current opening still gets its picture.

I considered showing the caption at once, before the load starts, which would make the failure case simpler. It would change what a user sees on every successful opening as well, and the existing comment shows that text and image appearing together is deliberate. Keeping that rule for the success case and ending the wait on an error is the narrower step. I also considered retrying the download automatically, but without a network that only repeats the failure, and a tap lets the user decide when it is worth trying.

For the visual sign I use the platform's `ic_menu_rotate` drawable, so no new resource is needed. It should not be stretched over the whole box, so the scale type becomes `CENTER` while it is shown. The previous scale type is read first and put back on the tap, otherwise the real picture would be drawn with the wrong scaling. The content description is handled the same way, with the existing retry string standing in while the box acts as a control.

The tap handler removes itself before it starts the new load and also makes the view non-clickable, because setting a listener makes a view clickable and clearing it does not undo that. This means a second quick tap cannot start a parallel load. If the retry fails too, `offerRetry` runs again from a restored state, so the saved scale type is always the real one and never `CENTER` left over from the icon.

There is one Java detail to respect. The callback interface has a method of its own called `imageLoad`, so an unqualified call inside the anonymous class would look there and not compile with two arguments. The call is written as `NewsFragment.this.imageLoad`. The failure path still needs an attached fragment, as the present `getString` call already does, so I leave that condition as it is.

A test should pin down four things: an unreadable saved file leads to one fresh load without a toast; a failed fresh load shows the caption, hides the loader and leaves the box tappable; a tap restores the loader and the original scale type and starts exactly one load; and a compress result of false leaves no file behind. The success case deserves a check too, that the caption still comes only with the picture. The one thing to look at on a device is that the icon stands out against the popup's background, which depends on the layout and theme.

@@ -4,7 +4,8 @@
  * view. The picture is cached in a news folder under the app's files, under the last segment of
  * its URL. A cached file is loaded directly. Otherwise the folder is emptied and the picture is
  * downloaded, scaled and written there as JPEG during the transformation. The caption appears and
- * the loader hides only when the image load succeeds.
+ * the loader hides when the image load ends. A cached file that cannot be loaded is deleted and
+ * downloaded again; if the download fails, a tap on the picture box starts a new attempt.
  */
 package lanvavel.mabimbo.android.fragments.dialog;
 
@@ -134,6 +135,9 @@
     /**
      * The same size calculation as onCreateView is repeated inside the transformation, so the
      * saved file matches the on-screen box.
+     *
+     * This can run several times for one popup: once more by itself when the saved file turns out
+     * to be unusable, and again for each tap on the picture box after a failure.
      */
     private void imageLoad(final ImageView newsImgView, final TextView newsTxtView){
 
@@ -154,8 +158,10 @@
         final File f = new File(getContext().getFilesDir().getAbsolutePath() + "/news/" + imageName);
 
         ImageLoad imageLoad;
-        // A cached file skips both the download and the transformation.
-        if(f.exists()){
+        // A cached file skips both the download and the transformation. The error callback needs
+        // to know which way was taken.
+        final boolean cached = f.exists();
+        if(cached){
             imageLoad = Image.with(getContext())
                     .load(f);
             U.log("FILE LOAD : "  + f.getName());
@@ -180,6 +186,8 @@
 
                             Bitmap b = null;
                             OutputStream out = null;
+                            // True only once the whole picture is in the file.
+                            boolean saved = false;
 
                             try {
 
@@ -197,13 +205,17 @@
 
 
                                 out = new FileOutputStream(f);
-                                // Writes the scaled picture as JPEG at quality 80; an IOException
-                                // is only printed, and the scaled bitmap is still returned.
-                                b.compress(Bitmap.CompressFormat.JPEG, 80, out);
-
-                                U.log("FILE CREATED : " + f.getName());
+                                // Writes the scaled picture as JPEG at quality 80. When this fails
+                                // the file is dropped below, and the scaled bitmap is still
+                                // returned.
+                                boolean written = b.compress(Bitmap.CompressFormat.JPEG, 80, out);
 
                                 out.flush();
+
+                                saved = written;
+                                if (saved) {
+                                    U.log("FILE CREATED : " + f.getName());
+                                }
 
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -215,6 +227,11 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // An incomplete file would be taken for the picture at the next
+                                // opening.
+                                if (!saved) {
+                                    dropSavedImage(f);
+                                }
                                 // The source is recycled whenever a different bitmap is returned,
                                 // which Picasso requires of a transformation.
                                 if (b != null && b != source) {
@@ -239,16 +256,22 @@
             public void imageLoad() {
                 // The caption is set only after the picture arrives, so text and image appear
                 // together.
-                newsTxtView.setText(newsTxt);
-                newsTxtView.setVisibility(View.VISIBLE);
-
-                loader.setVisibility(View.GONE);
+                endLoading(newsTxtView);
             }
 
             @Override
             public void onError() {
-                // On failure the loader stays visible and the caption stays hidden; only a retry
-                // toast is shown.
+                // A saved file that cannot be shown is replaced by a fresh download. The loader
+                // keeps turning and the user is not told, since the load is not over yet.
+                if(cached && dropSavedImage(f)){
+                    // Qualified because the callback has an imageLoad method of its own.
+                    NewsFragment.this.imageLoad(newsImgView, newsTxtView);
+                    return;
+                }
+
+                // The news can still be read without its picture.
+                endLoading(newsTxtView);
+                offerRetry(newsImgView, newsTxtView);
                 CustomToast.show(getContext(), getString(R.string.ERROR_RETRY), false);
             }
 
@@ -261,4 +284,58 @@
         imageLoad.into(newsImgView);
     }
 
+    /**
+     * Shows the caption and hides the loader, whether or not the picture arrived.
+     */
+    private void endLoading(TextView newsTxtView){
+        newsTxtView.setText(newsTxt);
+        newsTxtView.setVisibility(View.VISIBLE);
+
+        loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a retry icon in the picture box and starts a new load when the box is tapped. The tap
+     * first gives the box back its former look, so the picture is drawn as in a first load.
+     */
+    private void offerRetry(final ImageView newsImgView, final TextView newsTxtView){
+        final ImageView.ScaleType scaleType = newsImgView.getScaleType();
+        final CharSequence description = newsImgView.getContentDescription();
+
+        // The icon keeps its own size instead of being stretched over the box.
+        newsImgView.setScaleType(ImageView.ScaleType.CENTER);
+        newsImgView.setImageResource(android.R.drawable.ic_menu_rotate);
+        newsImgView.setContentDescription(getString(R.string.ERROR_RETRY));
+
+        newsImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load. Clearing the listener alone would leave the view
+                // clickable.
+                newsImgView.setOnClickListener(null);
+                newsImgView.setClickable(false);
+
+                newsImgView.setImageDrawable(null);
+                newsImgView.setScaleType(scaleType);
+                newsImgView.setContentDescription(description);
+
+                loader.setVisibility(View.VISIBLE);
+
+                imageLoad(newsImgView, newsTxtView);
+            }
+        });
+    }
+
+    /**
+     * Deletes a saved picture that is damaged or incomplete. Returns true only if the file is
+     * really gone, so that the next load has to download it.
+     */
+    private boolean dropSavedImage(File image){
+        if(!image.isFile() || !image.delete())
+            return false;
+
+        U.log("FILE NEWS DELETE : " + image.getName());
+        return true;
+    }
+
 }
